The catalog row adapter keeps its row styles as bare numbers, spread over three separate places: the layout-type lookup, the holder creation and the binding. Adding or changing a layout type means editing three long chains in step. A code that holder creation does not handle produces a null holder, which RecyclerView does not accept. Binding also recomputes the code instead of trusting the holder it was given. Rework the adapter so each row style is named, layout types map to styles in one place, and no code can yield a null holder. Every current layout type must keep its current row.

The adapter picks one row style for the whole list from the parent entry's layout type. The choice is made three times. getItemViewType walks an if/else chain of equalsIgnoreCase tests and returns a number from 1 to 14. onCreateViewHolder switches on that number to inflate a layout and wrap it in a holder. onBindViewHolder calls getItemViewType again and walks a second if/else chain on the same numbers to cast the holder and call bind. The numbers are plain literals with no names. That 2 means the movie row and 11 means the small-meta row can only be learned by reading all three places side by side.

The file's own header says what this costs: a new layout type needs a matching case in all three methods, and a code with no case in onCreateViewHolder yields a null holder. Today that is only latent, because getItemViewType never returns 8 and every other code has a case. Still, onCreateViewHolder starts from viewHolder = null and returns it unchanged for an unhandled code, from a method marked @NonNull. The first time someone adds a mapping and forgets the switch, the list fails at runtime. The same slip in the bind chain is quieter but just as wrong: an unmatched code binds nothing, and the row keeps showing whatever the recycled holder last held.

My plan starts with names. A private constant for each row style keeps the existing numbers, so nothing that depends on the values moves. 8 stays unused, and the comment by the constants says so. Next, one table pairs layout-type strings with those constants, and a small static lookup replaces the if/else chain. I use a tiny nested class holding the string and its code, so each pair sits on one line. Two parallel arrays could drift out of line with each other. Several strings share a code today: "t_1_1_plain" and "t_1_1_album_meta" both give 6, "t_16_9_small_meta" and "shows" both give 11, and "t_16_9_epg" gives 5 just like "t_16_9_small". With a table these become separate lines pointing at the same constant, which reads more honestly than an || buried in a condition.

I also considered a HashMap keyed on the lower-cased layout type. I am not using it because it does not quite keep the present matching. The present code compares with equalsIgnoreCase, which checks characters in both upper and lower case. Lower-casing the input and looking it up can miss strings that equalsIgnoreCase would accept. Walking the table and calling mapping.layoutType.equalsIgnoreCase(layoutType) keeps the literal as the receiver, exactly as now. A null layout type still matches nothing, because equalsIgnoreCase(null) is false, and it falls through to the small row just as it gets 5 today. The table has sixteen entries and the lookup runs once per row, so a linear walk costs nothing worth measuring.

In onCreateViewHolder the switch keeps its shape and its comments, but the case labels become the named constants. The small 16:9 case gains a default label beside it. Any code without its own case now inflates the small row instead of returning null. Since every path through the switch then assigns viewHolder, the = null start goes away, and the comment promising a null becomes false, so it goes too. I keep the remarks that matter to the next reader. The movie code inflates the static movie layout. The plain code inflates the album-meta layout. The banner code uses the square banner layout. The small and small-meta codes share SmallLayoutViewHolder over two different layouts. I reword that last remark to use the names.

In onBindViewHolder I switch on holder.getItemViewType() instead of recomputing. The holder's own view type is the code it was created for, so the cast always matches the holder class, including for a code that fell back to the small row. Recomputing gives the same number today, because the code does not depend on position. But catalogItem is a public field. If a caller ever reassigns it without a full refresh, a recomputed code could disagree with the holder in hand and throw a ClassCastException. Reading the holder's type closes that gap. The existing comment that explains the recomputation would become false, so it is replaced.

Every bind branch today does the same two things first: it tags itemView with the item, then calls bind. I set the tag once on holder.itemView before the switch, so the tag is still set before bind, as now. Each case is then a single cast-and-bind call. I also read catalogItem.getLayoutType() into a local once instead of once per branch. It is probably a plain getter, so this only makes the code shorter. The bind arguments stay exactly as they are per holder: the continue-watching, plain, banner, subscription, large-movie and playlist holders get the item and layout type; the movie, big, big-meta, album, static-movie and small holders also get the parent entry.

The bind switch gets a default as well. It shares its body with the small and small-meta cases, mirroring what onCreateViewHolder does. A fallback holder created as SmallLayoutViewHolder is therefore bound as one, never cast to something it is not. Today an unmatched code binds nothing at all, but no produced code is unmatched, so nothing visible changes.

The subscription case keeps its special step unchanged. After binding, only position 0 gets px_16 as a left margin, read with getDimension and truncated to an int by the cast. The named local holder is declared inside the switch, which is legal without braces here since no other case uses that name. I am not touching the margin behaviour itself. A recycled first card bound at a later position probably keeps its margin, but that is a separate question and outside this rework.

Two examples. A parent with layout type "SHOWS" gives 11 from the present chain, because equalsIgnoreCase ignores case. It inflates t_16_9_small_meta with a SmallLayoutViewHolder and binds through the viewType == 11 branch. With the table, the "shows" entry matches the same way and yields VIEW_TYPE_SMALL_META, still 11. It inflates the same layout, and the shared small case binds it with item, layout type and parent. A parent with layout type "t_16_9_epg" gives 5 today and VIEW_TYPE_SMALL, still 5, afterwards. Both go to the small layout.

A third example covers the new safety net. Suppose someone later adds a table line mapping a new string to a fresh constant of 15 and forgets the switches. Under the present shape that code would reach onCreateViewHolder and return null. Under the new shape it inflates the small row, binds as SmallLayoutViewHolder, and the list stays up while the gap is fixed.

Other files should notice nothing. The constructor, the public context and catalogItem fields, and getItemCount are unchanged, so the home page fragment still builds the adapter from an activity and an entry exactly as it does. The numeric view types are identical, so any view pool shared with other adapters sees the same codes it sees today. No layout resource, holder class or bind signature changes.

The header comment needs a rewrite, because its last sentences describe the three-way bookkeeping and the null holder. It will say that a new layout string needs only a table line, and that a new row style also needs a case in onCreateViewHolder and onBindViewHolder. It will also say that unknown codes fall back to the small row in both.

A test should pin the lookup first: every one of the sixteen strings, in mixed case, maps to its present number; null and an unknown string map to 5. Because the lookup is a package-visible static method, a plain JVM test can call it without inflating views. Beyond that, for each code the adapter can produce, the holder from onCreateViewHolder should be of the class the bind switch casts to. The fallback should also be covered: an unknown code passed to onCreateViewHolder returns a SmallLayoutViewHolder and never null.

@@ -1,11 +1,13 @@
 /*
  * Shows the child entries of one catalog entry as RecyclerView rows, with a single row style for
- * the whole list chosen from the parent's layout type. getItemViewType maps the layout-type string
- * to an integer code. onCreateViewHolder inflates the layout and view holder for that code, and
- * onBindViewHolder recomputes the same code to cast the holder and bind the child item. Because
- * the code depends only on the parent, every row in one adapter uses the same holder class. A new
- * layout type needs a matching case in all three methods; a code without a case in
- * onCreateViewHolder yields a null holder.
+ * the whole list chosen from the parent's layout type. Each row style has a named view-type
+ * constant, and one table maps layout-type strings to those constants. getItemViewType looks the
+ * parent's layout type up in that table, onCreateViewHolder inflates the layout and view holder for
+ * the constant, and onBindViewHolder switches on the holder's own view type to cast it and bind
+ * the child item. Because the code depends only on the parent, every row in one adapter uses the
+ * same holder class. A new layout string needs only a table entry; a new row style also needs a
+ * case in onCreateViewHolder and onBindViewHolder. A code without its own case falls back to the
+ * small 16:9 row in both, so no holder is ever null.
  */
 package app.catalog.adapters;
 
@@ -36,6 +38,54 @@
 
 public class CatalogItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View-type codes, one per row style. The numbers are the same codes the adapter has always
+    // produced; 8 is unused.
+    private static final int VIEW_TYPE_CONTINUE_WATCHING = 1;
+    private static final int VIEW_TYPE_MOVIE = 2;
+    private static final int VIEW_TYPE_BIG = 3;
+    private static final int VIEW_TYPE_BIG_META = 4;
+    private static final int VIEW_TYPE_SMALL = 5;
+    private static final int VIEW_TYPE_PLAIN = 6;
+    private static final int VIEW_TYPE_ALBUM = 7;
+    private static final int VIEW_TYPE_BANNER = 9;
+    private static final int VIEW_TYPE_MOVIE_STATIC = 10;
+    private static final int VIEW_TYPE_SMALL_META = 11;
+    private static final int VIEW_TYPE_SUBSCRIPTION = 12;
+    private static final int VIEW_TYPE_LARGE_MOVIE = 13;
+    private static final int VIEW_TYPE_PLAYLIST = 14;
+
+    // One layout-type string and the view type it selects.
+    private static final class LayoutMapping {
+        final String layoutType;
+        final int viewType;
+
+        LayoutMapping(String layoutType, int viewType) {
+            this.layoutType = layoutType;
+            this.viewType = viewType;
+        }
+    }
+
+    // Layout-type strings, compared ignoring case, and their row styles. Several strings share a
+    // view type.
+    private static final LayoutMapping[] LAYOUT_MAPPINGS = {
+            new LayoutMapping("t_continue_watching", VIEW_TYPE_CONTINUE_WATCHING),
+            new LayoutMapping("t_2_3_movie", VIEW_TYPE_MOVIE),
+            new LayoutMapping("t_16_9_big", VIEW_TYPE_BIG),
+            new LayoutMapping("t_16_9_big_meta", VIEW_TYPE_BIG_META),
+            new LayoutMapping("t_16_9_small", VIEW_TYPE_SMALL),
+            new LayoutMapping("t_1_1_plain", VIEW_TYPE_PLAIN),
+            new LayoutMapping("t_1_1_album_meta", VIEW_TYPE_PLAIN),
+            new LayoutMapping("t_1_1_album", VIEW_TYPE_ALBUM),
+            new LayoutMapping("t_16_9_epg", VIEW_TYPE_SMALL),
+            new LayoutMapping("t_16_9_banner", VIEW_TYPE_BANNER),
+            new LayoutMapping("t_2_3_movie_static", VIEW_TYPE_MOVIE_STATIC),
+            new LayoutMapping("t_16_9_small_meta", VIEW_TYPE_SMALL_META),
+            new LayoutMapping("shows", VIEW_TYPE_SMALL_META),
+            new LayoutMapping("t_subscription", VIEW_TYPE_SUBSCRIPTION),
+            new LayoutMapping("t_large_2_3", VIEW_TYPE_LARGE_MOVIE),
+            new LayoutMapping("t_16_9_playlist", VIEW_TYPE_PLAYLIST),
+    };
+
     public Context context;
     /**
      * Parent entry: its child list supplies the rows and its layout type picks the row style. If
@@ -55,204 +105,185 @@
         return catalogItem != null && catalogItem.getCatalogListItems() != null ? catalogItem.getCatalogListItems().size() : 0;
     }
 
-    // Maps the catalog's layout type to a view type; unknown layout types fall back to 5.
+    // Maps the catalog's layout type to a view type; unknown layout types fall back to
+    // VIEW_TYPE_SMALL.
     @Override
     public int getItemViewType(int position) {
-        // The position argument is ignored and the string is compared ignoring case. Several
-        // strings share a code: "t_1_1_plain" and "t_1_1_album_meta" give 6, "t_16_9_small_meta"
-        // and "shows" give 11, and "t_16_9_epg" gives 5 like "t_16_9_small". A null layout type
-        // matches nothing, because equalsIgnoreCase(null) is false, so it gets 5. Code 8 is never
-        // produced.
-        int viewType = 5;
-        String layoutType = catalogItem.getLayoutType();
-
-        if ("t_continue_watching".equalsIgnoreCase(layoutType))
-            viewType = 1;
-        else if ("t_2_3_movie".equalsIgnoreCase(layoutType))
-            viewType = 2;
-        else if ("t_16_9_big".equalsIgnoreCase(layoutType))
-            viewType = 3;
-        else if ("t_16_9_big_meta".equalsIgnoreCase(layoutType))
-            viewType = 4;
-        else if ("t_16_9_small".equalsIgnoreCase(layoutType))
-            viewType = 5;
-        else if ("t_1_1_plain".equalsIgnoreCase(layoutType)||"t_1_1_album_meta".equalsIgnoreCase(layoutType))
-            viewType = 6;
-        else if ("t_1_1_album".equalsIgnoreCase(layoutType))
-            viewType = 7;
-        else if ("t_16_9_epg".equalsIgnoreCase(layoutType))
-            viewType = 5;
-        else if ("t_16_9_banner".equalsIgnoreCase(layoutType))
-            viewType = 9;
-        else if ("t_2_3_movie_static".equalsIgnoreCase(layoutType))
-            viewType = 10;
-        else if ("t_16_9_small_meta".equalsIgnoreCase(layoutType) || "shows".equalsIgnoreCase(layoutType))
-            viewType = 11;
-        else if ("t_subscription".equalsIgnoreCase(layoutType))
-            viewType = 12;
-        else if ("t_large_2_3".equalsIgnoreCase(layoutType))
-            viewType = 13;
-        else if ("t_16_9_playlist".equalsIgnoreCase(layoutType))
-            viewType = 14;
-
-        return viewType;
+        // The position argument is ignored, so every row in the list shares one view type.
+        return viewTypeForLayout(catalogItem.getLayoutType());
+    }
+
+    // Looks a layout type up in LAYOUT_MAPPINGS, ignoring case. A null layout type matches
+    // nothing, because equalsIgnoreCase(null) is false, so it gets VIEW_TYPE_SMALL like any
+    // string that is not in the table.
+    static int viewTypeForLayout(String layoutType) {
+        for (LayoutMapping mapping : LAYOUT_MAPPINGS) {
+            if (mapping.layoutType.equalsIgnoreCase(layoutType))
+                return mapping.viewType;
+        }
+        return VIEW_TYPE_SMALL;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stays null for any code that has no case below.
-        RecyclerView.ViewHolder viewHolder = null;
+        RecyclerView.ViewHolder viewHolder;
         View view;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_CONTINUE_WATCHING:
                 view = LayoutInflater.from(context).inflate(R.layout.t_continue_watching_item, parent, false);
                 viewHolder = new ContinueWatchingViewHolder(view);
                 break;
 
-            case 2:
-                // Code 2 inflates the same static movie layout as code 10 but wraps it in
-                // MovieLayoutViewHolder, so the two codes differ only in holder class.
+            case VIEW_TYPE_MOVIE:
+                // The movie row inflates the same static movie layout as VIEW_TYPE_MOVIE_STATIC but
+                // wraps it in MovieLayoutViewHolder, so the two differ only in holder class.
                 view = LayoutInflater.from(context).inflate(R.layout.t_2_3_movie_static_item, parent, false);
                 viewHolder = new MovieLayoutViewHolder(view);
                 break;
 
-            case 3:
+            case VIEW_TYPE_BIG:
                 view = LayoutInflater.from(context).inflate(R.layout.t_16_9_big, parent, false);
                 viewHolder = new BigLayoutViewHolder(view);
                 break;
 
-            case 4:
+            case VIEW_TYPE_BIG_META:
                 view = LayoutInflater.from(context).inflate(R.layout.t_16_9_big_meta, parent, false);
                 viewHolder = new BigMetaLayoutViewHolder(view);
                 break;
 
-            case 5:
-                view = LayoutInflater.from(context).inflate(R.layout.t_16_9_small, parent, false);
-                viewHolder = new SmallLayoutViewHolder(view);
-                break;
-
-            case 6:
-                // Code 6 inflates the album-meta layout even when the layout type was
+            case VIEW_TYPE_PLAIN:
+                // The plain row inflates the album-meta layout even when the layout type was
                 // "t_1_1_plain".
                 view = LayoutInflater.from(context).inflate(R.layout.t_1_1_album_meta, parent, false);
                 viewHolder = new PlainLayoutViewHolder(view);
                 break;
 
-            case 7:
+            case VIEW_TYPE_ALBUM:
                 view = LayoutInflater.from(context).inflate(R.layout.t_1_1_album, parent, false);
                 viewHolder = new PlayLayoutViewHolder(view);
                 break;
 
-            case 9:
+            case VIEW_TYPE_BANNER:
                 // The banner row inflates the same square banner layout that the carousel adapter
                 // uses for its pages.
                 view = LayoutInflater.from(context).inflate(R.layout.t_1_1_banner, parent, false);
                 viewHolder = new BannerViewHolder(view);
                 break;
 
-            case 10:
+            case VIEW_TYPE_MOVIE_STATIC:
                 view = LayoutInflater.from(context).inflate(R.layout.t_2_3_movie_static_item, parent, false);
                 viewHolder = new MovieStaticViewHolder(view);
                 break;
 
-            case 11:
-                // Codes 5 and 11 share SmallLayoutViewHolder but inflate different layouts, so the
-                // holder must handle both the small and small-meta views.
+            case VIEW_TYPE_SMALL_META:
+                // The small and small-meta rows share SmallLayoutViewHolder but inflate different
+                // layouts, so the holder must handle both views.
                 view = LayoutInflater.from(context).inflate(R.layout.t_16_9_small_meta, parent, false);
                 viewHolder = new SmallLayoutViewHolder(view);
                 break;
 
-            case 12:
+            case VIEW_TYPE_SUBSCRIPTION:
                 view = LayoutInflater.from(context).inflate(R.layout.subscription_layout, parent, false);
                 viewHolder = new SubscriptionViewHolder(view);
                 break;
 
-            case 13:
+            case VIEW_TYPE_LARGE_MOVIE:
                 view = LayoutInflater.from(context).inflate(R.layout.t_large_2_3_movie_banner, parent, false);
                 viewHolder = new LargeMovieLayoutViewHolder(view);
                 break;
 
-            case 14:
+            case VIEW_TYPE_PLAYLIST:
                 view = LayoutInflater.from(context).inflate(R.layout.t_16_9_playlist, parent, false);
                 viewHolder = new PlaylistViewHolder(view);
                 break;
+
+            case VIEW_TYPE_SMALL:
+            default:
+                // Any code without its own case gets the small 16:9 row, so the holder is never
+                // null.
+                view = LayoutInflater.from(context).inflate(R.layout.t_16_9_small, parent, false);
+                viewHolder = new SmallLayoutViewHolder(view);
+                break;
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Recomputing the code instead of reading the holder's own view type gives the same
-        // result, because the code is identical for every position.
-        int viewType = getItemViewType(position);
+        // The holder's own view type is the code onCreateViewHolder built it for, so each cast
+        // below matches the holder class, even for a code that fell back to the small row.
+        int viewType = holder.getItemViewType();
         List<CatalogListItem> catalogListItems = catalogItem.getCatalogListItems();
         // A null or empty child list binds nothing and leaves the holder showing whatever it held
         // before.
         if (catalogListItems != null && catalogListItems.size() > 0) {
             CatalogListItem item = catalogListItems.get(position);
-            if (viewType == 1) {
-                ContinueWatchingViewHolder continueWatchingViewHolder = (ContinueWatchingViewHolder) holder;
-                // Each branch tags the row's root view with its item before binding, so the item
-                // can be read back from the view alone. Holders differ in bind arguments: some
-                // also take the parent entry, others only the item and layout type.
-                continueWatchingViewHolder.itemView.setTag(item);
-                continueWatchingViewHolder.bind(item, catalogItem.getLayoutType());
-            } else if (viewType == 2) {
-                MovieLayoutViewHolder movieWithoutTitleViewHolder = (MovieLayoutViewHolder) holder;
-                movieWithoutTitleViewHolder.itemView.setTag(item);
-                movieWithoutTitleViewHolder.bind(item, catalogItem.getLayoutType(), catalogItem);
-            } else if (viewType == 4) {
-                BigMetaLayoutViewHolder bigMetaLayoutViewHolder = (BigMetaLayoutViewHolder) holder;
-                bigMetaLayoutViewHolder.itemView.setTag(item);
-                bigMetaLayoutViewHolder.bind(item, catalogItem.getLayoutType(), catalogItem);
-            } else if (viewType == 3) {
-                BigLayoutViewHolder bigLayoutViewHolder = (BigLayoutViewHolder) holder;
-                bigLayoutViewHolder.itemView.setTag(item);
-                bigLayoutViewHolder.bind(item, catalogItem.getLayoutType(), catalogItem);
-            } else if (viewType == 5) {
-                SmallLayoutViewHolder smallLayoutViewHolder = (SmallLayoutViewHolder) holder;
-                smallLayoutViewHolder.itemView.setTag(item);
-                smallLayoutViewHolder.bind(item, catalogItem.getLayoutType(), catalogItem);
-            } else if (viewType == 6) {
-                PlainLayoutViewHolder plainLayoutViewHolder = (PlainLayoutViewHolder) holder;
-                plainLayoutViewHolder.itemView.setTag(item);
-                plainLayoutViewHolder.bind(item, catalogItem.getLayoutType());
-            } else if (viewType == 7) {
-                PlayLayoutViewHolder playLayoutViewHolder = (PlayLayoutViewHolder) holder;
-                playLayoutViewHolder.itemView.setTag(item);
-                playLayoutViewHolder.bind(item, catalogItem.getLayoutType(), catalogItem);
-            } else if (viewType == 9) {
-                BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-                bannerViewHolder.itemView.setTag(item);
-                bannerViewHolder.bind(item, catalogItem.getLayoutType());
-            } else if (viewType == 10) {
-                MovieStaticViewHolder movieStaticViewHolder = (MovieStaticViewHolder) holder;
-                movieStaticViewHolder.itemView.setTag(item);
-                movieStaticViewHolder.bind(item, catalogItem.getLayoutType(), catalogItem);
-            } else if (viewType == 11) {
-                SmallLayoutViewHolder smallLayoutViewHolder = (SmallLayoutViewHolder) holder;
-                smallLayoutViewHolder.itemView.setTag(item);
-                smallLayoutViewHolder.bind(item, catalogItem.getLayoutType(), catalogItem);
-            } else if (viewType == 12) {
-                SubscriptionViewHolder subscriptionViewHolder = (SubscriptionViewHolder) holder;
-                subscriptionViewHolder.itemView.setTag(item);
-                subscriptionViewHolder.bind(item, catalogItem.getLayoutType());
-
-                // Only the first subscription card gets the px_16 dimension as a left margin.
-                // getDimension returns pixels as a float, which the cast truncates to an int.
-                if (position == 0) {
-                    int leftMargin = (int) context.getResources().getDimension(R.dimen.px_16);
-                    subscriptionViewHolder.setLeftMargin(leftMargin);
-                }
-            } else if (viewType == 13) {
-                LargeMovieLayoutViewHolder largeMovieLayoutViewHolder = (LargeMovieLayoutViewHolder) holder;
-                largeMovieLayoutViewHolder.itemView.setTag(item);
-                largeMovieLayoutViewHolder.bind(item, catalogItem.getLayoutType());
-            } else if (viewType == 14) {
-                PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) holder;
-                playlistViewHolder.itemView.setTag(item);
-                playlistViewHolder.bind(item, catalogItem.getLayoutType());
+            String layoutType = catalogItem.getLayoutType();
+            // Every row's root view is tagged with its item before binding, so the item can be
+            // read back from the view alone. Holders differ in bind arguments: some also take the
+            // parent entry, others only the item and layout type.
+            holder.itemView.setTag(item);
+            switch (viewType) {
+                case VIEW_TYPE_CONTINUE_WATCHING:
+                    ((ContinueWatchingViewHolder) holder).bind(item, layoutType);
+                    break;
+
+                case VIEW_TYPE_MOVIE:
+                    ((MovieLayoutViewHolder) holder).bind(item, layoutType, catalogItem);
+                    break;
+
+                case VIEW_TYPE_BIG:
+                    ((BigLayoutViewHolder) holder).bind(item, layoutType, catalogItem);
+                    break;
+
+                case VIEW_TYPE_BIG_META:
+                    ((BigMetaLayoutViewHolder) holder).bind(item, layoutType, catalogItem);
+                    break;
+
+                case VIEW_TYPE_PLAIN:
+                    ((PlainLayoutViewHolder) holder).bind(item, layoutType);
+                    break;
+
+                case VIEW_TYPE_ALBUM:
+                    ((PlayLayoutViewHolder) holder).bind(item, layoutType, catalogItem);
+                    break;
+
+                case VIEW_TYPE_BANNER:
+                    ((BannerViewHolder) holder).bind(item, layoutType);
+                    break;
+
+                case VIEW_TYPE_MOVIE_STATIC:
+                    ((MovieStaticViewHolder) holder).bind(item, layoutType, catalogItem);
+                    break;
+
+                case VIEW_TYPE_SUBSCRIPTION:
+                    SubscriptionViewHolder subscriptionViewHolder = (SubscriptionViewHolder) holder;
+                    subscriptionViewHolder.bind(item, layoutType);
+
+                    // Only the first subscription card gets the px_16 dimension as a left margin.
+                    // getDimension returns pixels as a float, which the cast truncates to an int.
+                    if (position == 0) {
+                        int leftMargin = (int) context.getResources().getDimension(R.dimen.px_16);
+                        subscriptionViewHolder.setLeftMargin(leftMargin);
+                    }
+                    break;
+
+                case VIEW_TYPE_LARGE_MOVIE:
+                    ((LargeMovieLayoutViewHolder) holder).bind(item, layoutType);
+                    break;
+
+                case VIEW_TYPE_PLAYLIST:
+                    ((PlaylistViewHolder) holder).bind(item, layoutType);
+                    break;
+
+                case VIEW_TYPE_SMALL:
+                case VIEW_TYPE_SMALL_META:
+                default:
+                    // The small and small-meta rows, and any code that onCreateViewHolder sent to
+                    // the small row, all hold a SmallLayoutViewHolder.
+                    ((SmallLayoutViewHolder) holder).bind(item, layoutType, catalogItem);
+                    break;
             }
         }
     }
